The mass damping value memory can only be handled as a whole: merging takes every item of the other memory, clearing drops everything, and the only question it answers is whether it holds anything. Someone who wants to work with one kind of mass damping value has to sort through the items by hand. It should be possible to look up the items of a given kind, merge only that kind from another memory, and clear only that kind. Subtypes count as matches, other items stay in order, and whole-memory merging, clearing and emptiness checks behave as today.

The memory has three operations of its own, and all of them are all-or-nothing. The merge checks `other.hasItems()` and then passes the complete `other.getItems()` to `addItems`. Clearing is a single `clearItems()`, and the emptiness check is `!hasItems()`. None of them looks at what sort of value an item is, although the element type is `AbstractMassDampingValue`, which by its name is a base class with probably more than one concrete kind beneath it.

That matters when only part of the content should change. Suppose this memory holds a1 and b1, where a1 is of kind A and b1 of kind B, and another memory holds b2 and a2. Merging today gives a1, b1, b2, a2, and nothing lets a caller ask for just the A items. Clearing today gives an empty memory, so replacing the A values means saving the B values first and putting them back afterwards.

I select by class, with a `Class` argument and `isInstance`. A general predicate would also work, but the class is the distinction the item type already offers, and it lets the lookup return a list of the requested type, so the caller needs no casts. `isInstance` also accepts subclasses, which is what someone asking for a broader kind expects. Comparing `getClass()` exactly would miss them silently, so I rule that out.

The lookup, `itemsOfType`, is the base for the other two. It builds a new `ArrayList`, walks the items only when `hasItems()` is true, and adds each match in the order it is met. An empty memory therefore yields an empty list and not null, and a caller who modifies the result does not touch the memory. In the example, asking this memory for A gives a1, and asking the other one for B gives b2.

For the restricted merge, `addItemsOfType` copies the matches into a list of `AbstractMassDampingValue` before calling `addItems`. A list of a subtype is not a list of the base type, and the explicit element type keeps the argument the same kind of thing the full merge presumably passes. If nothing matches, `addItems` is not called and this memory stays as it was. Merging A in the example gives a1, b1, a2, assuming `addItems` appends, which a test should confirm. No duplicates are filtered, because the full merge does no filtering here either.

For the restricted clear, I take all items as a copy by asking for the base type, drop the matches from that copy, call `clearItems()` and add the rest back if any is left. The copy has to come first, since `getItems()` may hand out the live list, and clearing would then empty the very thing I want to restore. I avoid `removeAll` with the matching items because it works by equality and not by kind. Clearing A from a1, b1, a2 leaves b1, and clearing the base type itself leaves nothing, the same result as a full clear.

The existing overrides keep their bodies, so the tree builders that create a fresh memory and pass it to `setValueData` notice nothing. I add no field, since this class is bound to XML through `XmlRootElement` and extra state could leak into the stored form or into equality. The new methods all take parameters, so they do not look like bean properties to the binding either.

Tests should pin the mixed case above for all three operations, including the order of what remains. They should also cover a kind with no match, an empty memory on either side, a subclass matched through its parent type, and that changing the returned list leaves the memory alone. One check that the other memory still holds b2 and a2 after a restricted merge is worthwhile too.

@@ -4,6 +4,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Value.Impl.AbstractMassDampingValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.TreeBuilder.AbstractMaterialPropertyValueTreeBuilderMemory;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -50,12 +52,41 @@
     }
 
     /**
+     * Method addItemsOfType to add only the items of the given type (or a subtype) of the other memory to this memory.
+     *
+     * @param other
+     * @param type
+     */
+    public void addItemsOfType(MassDampingValueTreeBuilderMemory other, Class<? extends AbstractMassDampingValue> type) {
+        // Without a matching item in other this memory is left unchanged.
+        List<AbstractMassDampingValue> matching = new ArrayList<AbstractMassDampingValue>(other.itemsOfType(type));
+        if (!matching.isEmpty()) {
+            addItems(matching);
+        }
+    }
+
+    /**
      * Method clearSub4 to clear the underlying container.
      */
     @Override
     protected void clearSub4() {
         // Clearing and isEmptySub4 both depend only on the items list.
         clearItems();
+    }
+
+    /**
+     * Method clearItemsOfType to clear only the items of the given type (or a subtype).
+     *
+     * @param type
+     */
+    public void clearItemsOfType(Class<? extends AbstractMassDampingValue> type) {
+        // Copy first, clearing may empty the list handed out by getItems.
+        List<AbstractMassDampingValue> remaining = itemsOfType(AbstractMassDampingValue.class);
+        remaining.removeIf(type::isInstance);
+        clearItems();
+        if (!remaining.isEmpty()) {
+            addItems(remaining);
+        }
     }
 
     /**
@@ -67,4 +98,22 @@
     protected boolean isEmptySub4() {
         return !hasItems();
     }
+
+    /**
+     * Method itemsOfType to look up the items of the given type (or a subtype) in their present order.
+     *
+     * @param type
+     * @return List new list of the matching items, empty if there are none.
+     */
+    public <T extends AbstractMassDampingValue> List<T> itemsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        if (hasItems()) {
+            for (AbstractMassDampingValue item : getItems()) {
+                if (type.isInstance(item)) {
+                    matching.add(type.cast(item));
+                }
+            }
+        }
+        return matching;
+    }
 }
